The guest that the profile tests build through the app's own calls is saved with the nickname Gus, sex 0 and the birthday 1 January 1990. Today the only things checked on that guest's profile are the register rows and the nickname. Nothing checks that the sex, the age worked out from the birthday, the star sign or the microblog label come out right for an account set up this way. Nothing checks that the server kept those values either. I want a case that pins all of this down.

The expected-age arithmetic is also written out twice. It should read the same everywhere it is used.

The profile tests have two ways of reaching a profile. One is to open it for a seeded user such as alice or dave. The other is guestPastTheGuides, which logs in a fresh guest and submits a UserInfoRequest with nickname "Gus", sex "0" and birthday "1990-01-01". It then uploads a photo and opens the profile as that guest. Two tests use this guest, and both are about registering a login name. The register test looks at registLin, rlhasregist and tvhasregist, and after a second session it checks the nickname "Gus". The sex, age, star sign and age arrow on a guest's profile are never checked. Neither is the microblog label, and neither is what the server stored for the guest.

That is a real gap, because the guest path differs from the seeded users. Its data arrives through a raw request and not through the edit dialogs, so a profile that read the sex or birthday wrongly for new accounts would pass every current test. The blank-profile test does cover the sex and birthday. But it sets them through the popup and the date picker on a profile that is already open, and it checks the labels as each reply comes back. That is a different route from a profile built from data saved before the session started.

The new case will call guestPastTheGuides and assert what the profile shows right away, with no waiting, since the data is already there when the page opens. The nickname should be "Gus" and the nicktogo arrow should be GONE, the same as alice, whose nickname is set. The sex label should be R.string.male; the blank-profile test establishes that sex 0 shows as male. The star sign for 1 January should be "Capricorn", and agetogo should be GONE because a birthday is saved. tvIsBundle should read is_not_bundle, which is the unbound label alice shows before any binding is set. I am leaving out the register rows, since the register test already asserts them first thing on the same kind of guest. I am also leaving out the photo wall: it is not clear the uploaded bytes land there, and the helper's comment only promises that the upload lets the profile open.

For the server side I need the guest's credentials. guestPastTheGuides keeps them to itself, but the register test relies on LocalStore holding the guest credentials until registration replaces them. So I can read getLoginName and getPassword from a LocalStore built on the activity and pass them to loginReply. From that reply I will check that the nickname is "Gus", getSex is 0, the birthday string matches, and the constellation is "Capricorn". This mirrors the server-side block at the end of the blank-profile test.

The birthday now has to agree in three spots: the request, the expected age and the expected stored string. I will turn it into a single static LocalDate constant beside guestPastTheGuides. The request will send its toString(), which is ISO format, so LocalDate.of(1990, 1, 1) still sends exactly "1990-01-01" and nothing changes on the wire. The same constant then gives the expected stored birthday. A literal string would allow the request and the assertion to drift apart.

Both existing age assertions repeat String.valueOf(Period.between(birthday, LocalDate.now()).getYears()), and the new case would add a third copy. I will move that into a small static helper that takes a LocalDate and returns the expected label text, next to the other static helpers. It is package-visible like text and loginReply, so a guide test could use it later, though nothing requires that. In profileShowsTheSessionUser the local variable and its two-line comment shrink to one assertion, and the comment about completed years moves onto the helper, where it still holds. In the blank-profile test the assertion keeps the comment above it and only loses the inline arithmetic. Neither test changes what it expects.

Take alice's birthday, 1992-03-14, as an example. If today is 2024-03-13 the helper gives "31", and on 2024-03-14 it gives "32", exactly as the inline expression did. For the guest's 1990-01-01, a run on 2024-06-01 expects "34" in tvage. Before this there was no expectation at all for the guest's age, so an empty or wrong label went unnoticed.

There are a few edge cases. The star-sign boundary is not an issue, because 1 January is well inside Capricorn. The age depends on the clock, but through the same Period rule the other tests already trust. The blank-profile test shows that an empty profile raises the userinfo_is_null toast. The guest's signature, interest and area are empty, but I am not asserting on toasts here, so whether that toast appears does not affect the case. Calling loginReply for the guest at the end opens a login outside the UI after all UI checks are done, just as the blank-profile test does, so nothing later in the test depends on the session.

Other callers are unaffected. text and loginReply keep their signatures and behaviour, and the guide test and the photo view test go on calling them unchanged. guestPastTheGuides returns the same profile as before, and the two register tests that depend on it see the same guest.

@@ -106,6 +106,13 @@
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
+    /** The age label expected for a birthday, as of today. */
+    static String age(LocalDate birthday) {
+        // Period counts only completed years, so the expected age follows today's date rather than
+        // a fixed number.
+        return String.valueOf(Period.between(birthday, LocalDate.now()).getYears());
+    }
+
     /** Types into the latest edit dialog and saves. */
     static void edit(String text) {
         // The latest dialog is the one opened by the click just before the call, so a click must
@@ -123,6 +130,9 @@
         // The reply is cast to UserInfo, the type the login returns in these tests.
         return (UserInfo) login.await();
     }
+
+    /** The birthday guestPastTheGuides saves for its guest, as the guide would send it. */
+    static final LocalDate GUEST_BIRTHDAY = LocalDate.of(1990, 1, 1);
 
     /** A new guest that has been through both guides, through the app's own calls; its profile. */
     static UserInfoActivity guestPastTheGuides() throws InterruptedException {
@@ -135,7 +145,7 @@
         request.setSex("0");
         // The same nickname, sex and birthday the guide would send, submitted straight through
         // RequestManager to skip the guide's screens.
-        request.setBirthday("1990-01-01");
+        request.setBirthday(GUEST_BIRTHDAY.toString());
         UserGroupTabTest.Reply saved = new UserGroupTabTest.Reply();
         RequestManager.getInstance().submitRequest(request, saved);
         // A status of 0 is taken as the save succeeding.
@@ -167,10 +177,8 @@
         assertEquals(View.GONE, info.findViewById(R.id.nicktogo).getVisibility());
         assertEquals("10001", text(info, R.id.tvdouwan));
         assertEquals(info.getString(R.string.female), text(info, R.id.tvsex));
-        // Period counts only completed years, so the expected age follows today's date rather than
-        // a fixed number.
-        String age = String.valueOf(Period.between(LocalDate.of(1992, 3, 14), LocalDate.now()).getYears());
-        assertEquals(age, text(info, R.id.tvage));
+        // The expected age follows today's date rather than a fixed number.
+        assertEquals(age(LocalDate.of(1992, 3, 14)), text(info, R.id.tvage));
         // The star sign comes from the 14 March birthday.
         assertEquals("Pisces", text(info, R.id.tvconstellation));
         assertEquals("150", text(info, R.id.tvdouwanbi));
@@ -234,8 +242,7 @@
         // The star sign is the last field to update, so waiting on it covers the age too.
         TestHost.await(() -> "Aries".equals(text(info, R.id.tvconstellation)));
         // the age it has on the server's day
-        assertEquals(String.valueOf(Period.between(LocalDate.of(1990, 4, 20), LocalDate.now()).getYears()),
-                text(info, R.id.tvage));
+        assertEquals(age(LocalDate.of(1990, 4, 20)), text(info, R.id.tvage));
         assertEquals(View.GONE, info.findViewById(R.id.agetogo).getVisibility());
 
         // Each edit waits for its reply before the next click, so edit always finds the right
@@ -325,6 +332,32 @@
     }
 
     @Test
+    public void guestProfileShowsWhatTheGuidesSaved() throws Exception {
+        UserInfoActivity info = guestPastTheGuides();
+        // The nickname, sex and birthday sent in guestPastTheGuides show as soon as the page opens.
+        assertEquals("Gus", text(info, R.id.tvnickname));
+        assertEquals(View.GONE, info.findViewById(R.id.nicktogo).getVisibility());
+        // Sex 0 shows as male, as in the edit test.
+        assertEquals(info.getString(R.string.male), text(info, R.id.tvsex));
+        assertEquals(age(GUEST_BIRTHDAY), text(info, R.id.tvage));
+        // 1 January falls under Capricorn.
+        assertEquals("Capricorn", text(info, R.id.tvconstellation));
+        // With a birthday saved the arrow beside the age is gone.
+        assertEquals(View.GONE, info.findViewById(R.id.agetogo).getVisibility());
+        // A new guest has no microblog binding.
+        assertEquals(info.getString(R.string.is_not_bundle), text(info, R.id.tvIsBundle));
+
+        // The device still holds the guest's credentials, and the server's copy holds the same
+        // values.
+        LocalStore store = new LocalStore(info);
+        UserInfo saved = loginReply(store.getLoginName(), store.getPassword());
+        assertEquals("Gus", saved.getNickname());
+        assertEquals(0, saved.getSex());
+        assertEquals(GUEST_BIRTHDAY.toString(), saved.getBirthday());
+        assertEquals("Capricorn", saved.getConstellation());
+    }
+
+    @Test
     public void registerFormIsCheckedBeforeSending() throws Exception {
         UserInfoActivity info = guestPastTheGuides();
         // Each row holds a name, a password, a confirmation and the expected toast, in the order
